The choose-file panel takes the typed path too literally. On Windows, a path pasted with surrounding double quotes, or typed with forward slashes, ends up wrongly divided between the file name and folder variables. On other platforms a leading ~ is stored as a literal folder name. Please make the panel understand these everyday forms when the user moves forward or back, so both variables hold the real location, with backslashes on Windows. A pair of quotes around nothing should count as an empty entry. Paths held on Mac, and ordinary paths elsewhere, must give what they give today.

The panel's job is to turn one piece of text into two installer variables, a file name and a parent folder. Today okRoutines takes that text from currentPath on the Mac platforms and from pathField elsewhere, replaces null with an empty string and trims the rest. Nothing else happens to it before it is checked and split, so any notation that people use as a matter of habit goes straight into the split and comes out wrong.

The split depends on ZGUtil.FILE_SEPARATOR_AS_STRING: for anything that is not an existing directory, the last token between separators becomes the name. On Windows that separator is the backslash, as the example in the comment there shows. If someone types C:/dir/a.txt, there is no backslash to split on, so the only token is the entire text. The selection variable receives C:/dir/a.txt instead of a.txt, and nothing remains in front of it to serve as the folder.

Quotes fail differently. The Windows file manager can copy a path with double quotes around it, and pasting that into the field is natural. Moving forward, the validity check probably rejects it, since a quote is not legal in a Windows file name. Moving back skips that check, so "C:\dir\a.txt" with its quotes splits into a name of a.txt followed by a stray quote, and a folder that begins with one.

Outside Windows the familiar shorthand is the tilde. It is the shell that expands it, not java.io.File, so ~/data.txt is taken here as a relative path through a folder literally called ~. The name comes out as data.txt, which looks right, but the folder variable holds ~/ and whatever later uses that variable probably looks in the wrong place. That is arguably the worst of the three, because nothing on the panel hints at a problem.

I want to fix all of this at the point where the text is read, not in the split. Teaching the tokenizer to accept both slashes would repair the name for C:/dir/a.txt, but it would not help with quotes or the tilde, and the validity check would still see the raw entry. A single readEnteredPath gives the check, the directory test and the split the same tidied text.

There is a catch in the present method: it reads the field twice. After storing the name, it fetches currentPath or the field text again, trims it again and uses that for the folder. If I tidied only the first read, the name would come from one string and the folder from another; for C:/dir/a.txt the folder would be cut from the forward-slash form. So the second read has to go, and text simply carries through to the folder calculation.

Along with that second read sits a fallback to getDefaultPath for empty text. It lives inside the branch that is entered only when the text is non-empty, and the second read repeats the first one from the same source, so in the normal course of the method it has nothing to do. Dropping it together with the repeated read changes no result for an ordinary path. An empty entry is still decided by the outer length test, just as before.

Each rule applies only where it is safe. Quotes and slashes are handled under ZGUtil.WIN32, because neither character can be part of a file name there. On Unix a quote is a legal character in a name, so I leave it alone. The tilde is expanded only on the non-Windows side, since on Windows it is an ordinary character in names. On Mac the panel reads currentPath, not the text field, so that value is still only trimmed.

For the quotes I require a matching pair: more than one character, with a quote at both ends. A lone quote or an unbalanced one stays put and meets the validity check as it does now. The inside is trimmed again, in case the pasted text has spaces just within the quotes. A pair with nothing between them becomes an empty string, so Next is refused as for a blank field, without the alert, while going back is still allowed.

For the tilde I accept exactly ~ or a path starting with ~ and the separator. A form such as ~bob/data.txt refers to another account's home, which Java has no standard way to look up, so it stays as typed. The home folder comes from the user.home property, meaning the account the installer runs under. If that property is missing or empty, the text is left unchanged. Someone who really wants a folder named ~ can still write ./~/data.txt.

I join home and remainder through File instead of plain concatenation. If the home folder is the root, gluing strings together would give //data.txt, whereas File gives /data.txt. With a home of /home/user, ~/data.txt becomes /home/user/data.txt, so the name is still data.txt but the folder is now /home/user/ instead of ~/. A bare ~ becomes /home/user, which as an existing directory leaves the name empty and makes the whole path the folder.

On Windows, C:/dir/a.txt becomes C:\dir\a.txt before anything looks at it. The last token is then a.txt, it starts at position 7, and the folder is C:\dir\, exactly as when backslashes are typed. The quoted version of the same path gives the same two values in both directions. An existing directory typed as C:/dir is now stored with a backslash too; that is a visible difference in the variable, but it is the consistent form.

The outward shape of the class stays as it is. FindFileOrFolderPanel builds this panel and tests the boolean from okToContinueProxy, and that method keeps its signature and meaning. I do not write the tidied text back into the field: the user's entry stays as typed unless the existing check replaces it. The helpers are private, as nothing outside needs them, and the comments describing what is read need to mention the new handling.

A test should pin down the pairs stored in the two variables, not just the returned boolean. On Windows that means the plain, forward-slash and quoted spellings of one path giving identical results forward and back, plus the empty pair of quotes being refused only on the way forward. Elsewhere it means ~, ~/data.txt and ~bob/data.txt, with user.home set to a known folder and once to the root. A plain absolute path on each platform guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Provides the file-picking panel for the ChooseFile action. refreshUi builds the shown path from
  * the action's selection and parent-folder variables, or falls back to the default path. When the
  * user moves on or back, okRoutines reads the entered path: currentPath on Mac, the text field
- * elsewhere. On Windows, moving forward also checks that the path is valid. The path is then split
+ * elsewhere. Typed text is tidied first: on Windows enclosing quotes are dropped and forward
+ * slashes become backslashes; on other platforms a leading ~ becomes the user's home folder. On
+ * Windows, moving forward also checks that the path is valid. The path is then split
  * into a file name and a folder, written back into the same two variables. The remaining methods
  * assign fixed component identifiers and show or clear them as tooltips.
  */
@@ -32,11 +34,21 @@
 /**
  * The ChooseFileInstallPanel is an implementation of the AbstractFileChooserPanel
  * for use by the ChooseFile action.
+ * <p>
+ * Besides plain paths, the text field accepts quoted paths and forward slashes on Windows, and
+ * paths that start at the home folder with ~ on other platforms. The Mac platforms do not read
+ * the text field, so their path is used as it is held.
  *
  * @see AbstractFileChooserPanel
  */
 public class ChooseFileInstallPanel extends AbstractFileChooserPanel implements ActionListener
 {
+    // Encloses a path that was copied from the Windows file manager.
+    private static final String QUOTE = "\"";
+
+    // Stands for the user's home folder at the start of a path outside Windows.
+    private static final String HOME_SHORTHAND = "~";
+
     /**
         Constructor
       */
@@ -99,6 +111,32 @@
         restoreText = getValue("ChooseFile.restoreStr");   
     }
    
+    /**
+     * Reads the path the user has entered, trimmed and never null. Mac platforms read the path
+     * held in currentPath; others read whatever is typed in the field and tidy it by the rules
+     * of the platform.
+     */
+    private String readEnteredPath()
+    {
+        if (ZGUtil.MACOS || ZGUtil.MACOSX)
+        {
+            return (currentPath == null) ? "" : currentPath.trim();
+        }
+
+        String typed = pathField.getText();
+        if (typed == null)
+        {
+            return "";
+        }
+        typed = typed.trim();
+
+        if (ZGUtil.WIN32)
+        {
+            return tidyWindowsPath(typed);
+        }
+        return expandHomeFolder(typed);
+    }
+
     public boolean okToContinueProxy()
     {
         // Next passes false, which turns on the Windows path check and makes an empty path return
@@ -109,31 +147,14 @@
     public boolean okRoutines(boolean okToBack)
     {
         String var = ((ChooseFile) getAction()).getSelection();
-        String text="";
+        // The check, the name and the folder below all work on this one tidied path.
+        String text = readEnteredPath();
         String newCustomVar = "";
         String vFolder = "";
         String path = "";
-        // Mac platforms read the path held in currentPath; others read whatever is typed in the
-        // field.
-        if (ZGUtil.MACOS || ZGUtil.MACOSX)
-        {
-            text = currentPath;
-        }
-        else
-        {
-            text = pathField.getText();
-        }
-        if (text==null)
-        {
-            text = "";
-        }
-        else
-        {
-            text = text.trim();
-        }
         
         // Validation runs only on Windows, only when moving forward, and only for a non-blank
-        // path.
+        // path. Enclosing quotes are already gone here, so they do not make a path invalid.
         if(!okToBack && (ZGUtil.WIN32) && (text.trim().length() > 0))
         {
           File fileCheck = new File(text);
@@ -172,7 +193,9 @@
             File file = new File(text);
             // isDirectory is false for missing paths too, so any non-directory keeps its last
             // separator-delimited token, e.g. "C:\dir\a.txt" gives "a.txt". For an existing
-            // directory path stays "", and the selection variable is set empty.
+            // directory path stays "", and the selection variable is set empty. Only the
+            // platform's own separator splits the text, so this relies on readEnteredPath having
+            // replaced any forward slashes on Windows.
             if(!file.isDirectory())
             {
                 StringTokenizer st = new StringTokenizer(text, ZGUtil.FILE_SEPARATOR_AS_STRING);
@@ -184,26 +207,8 @@
             customCodePanel.setVariable(var, path);
             vFolder = ((ChooseFile) getAction()).getParentFolder();
 
-            if (ZGUtil.MACOS || ZGUtil.MACOSX)
-            {
-                text = currentPath;
-            }
-            else{   
-                text = pathField.getText();
-            }
-            
-            if (text==null)
-            {
-                text = "";
-            }
-            else
-            {
-                text = text.trim();
-            }
-            if (text.length()==0)
-            {
-                text = ((ChooseFile) getAction()).getDefaultPath();
-            }
+            // The folder is cut from the same tidied text as the name. Reading the field again
+            // here would bring back the raw entry.
 
             // Takes everything before the name as the folder, e.g. "C:\dir\a.txt" has start 7 and
             // gives "C:\dir\". When path is "", lastIndexOf returns the full length, so the whole
@@ -240,11 +245,50 @@
 
     /**
      * Passing true skips the Windows check, so going back never opens the invalid-path alert.
+     * The entered path is still tidied and stored in the same way as when moving forward.
      */
     public boolean okToGoPreviousProxy()
     {  
         return okRoutines(true);
     }
+
+    /**
+     * Drops one pair of enclosing double quotes and turns forward slashes into the platform's
+     * separator, e.g. "C:/dir/a.txt" with or without the quotes gives C:\dir\a.txt. Neither
+     * character can be part of a Windows file name, so no real name is altered.
+     */
+    private String tidyWindowsPath(String typed)
+    {
+        String tidied = typed;
+        // A single quote character, or one at only one end, is left for the path check.
+        if (tidied.length() > 1 && tidied.startsWith(QUOTE) && tidied.endsWith(QUOTE))
+        {
+            tidied = tidied.substring(1, tidied.length() - 1).trim();
+        }
+        return tidied.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Replaces a leading ~ with the user's home folder, e.g. ~/data.txt gives
+     * /home/user/data.txt. Only ~ alone or ~ followed by a separator is replaced; a form such as
+     * ~bob/data.txt is returned as typed.
+     */
+    private String expandHomeFolder(String typed)
+    {
+        if (!typed.equals(HOME_SHORTHAND) && !typed.startsWith(HOME_SHORTHAND + File.separator))
+        {
+            return typed;
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null || home.equals(""))
+        {
+            return typed;
+        }
+
+        // File joins the two parts without doubling the separator when home is the root folder.
+        return new File(home, typed.substring(HOME_SHORTHAND.length())).getPath();
+    }
     
    
     @Override
